When a check-in code is requested for one date and then for another before the first answer arrives, both answers reach the screen. If the older one comes last, the tenant is left with a code for a date no longer selected. Only the most recent dated request should reach the view, whether it succeeds or fails, with progress staying up until it finishes. Requests without a date should behave as they do now.

Every call to requestCheckInCode that passes the network check shows progress and hands getCheckInCode a fresh callback, and that callback treats its own result as current. Nothing ties an answer to the order in which the dates were asked for. The date decides which code is wanted, so when two dated requests overlap, the one that finishes last wins, even if it was started first. The same holds for failures: an error for an abandoned date goes to ExceptionHandler as though it concerned the date now chosen.

I want each callback to know whether a newer dated request has started since. A counter in the presenter does this: the callback takes the next number when it is created, and before touching the view it compares that number with the newest one. Cancelling the earlier call is the other obvious route, since the presenter can already cancel this interactor, but a cancellation may itself surface as an error, and it could also stop a request made without a date. Comparing numbers leaves the interactor alone. It does rely on getCheckInCode answering each request through the callback passed with it, which still has to be checked.

Requests with a null or empty date already count as a separate case, because a missing date sends the result elsewhere in the view. A screen may want that result alongside a dated one, so I give those requests a fixed number, 0, that never counts as superseded, and they do not advance the counter. A dated request therefore only displaces earlier dated ones.

Take "2024-05-01" followed by "2024-05-03", with the second answer arriving first. Today the view receives the code for the 3rd and then the code for the 1st, which stays. With numbering, the requests are 1 and 2; the answer to 2 is delivered, and when the answer to 1 arrives, 1 differs from 2 and it is dropped. If 1 arrives first it is dropped as well, and progress stays up because the superseded callback returns before hiding it; request 2 hides it when its result has been handled. With "" and then "2024-05-03", the numbers are 0 and 1, and both answers are delivered as they are now.

The number is taken after the network check, so a request that never starts cannot displace one that is still running. A superseded failure is not shown, handled or logged, which is a visible difference; the newer request reports its own outcome. Callbacks probably arrive on the main thread, so a plain int should do. The class comment says each callback passes its result on and hides progress, so it needs the exception spelled out. Tests should hold two callbacks, answer them in both orders with success and with error, check that hideProgress follows only the newer one, and cover an undated request overlapping a dated one.

@@ -5,7 +5,9 @@
  * progress, run the interactor, then in the callback pass the result to the view and hide
  * progress. setView must therefore be called before any request. Failures go to ExceptionHandler
  * first and reach view.onError only when it returns false. Exceptions thrown inside a callback are
- * reported to analytics and logged rather than rethrown.
+ * reported to analytics and logged rather than rethrown. One callback can end without touching the
+ * view: a check-in code request for a date is dropped once a newer dated request has started, and
+ * the newer request then hides progress.
  */
 package in.zelo.propertymanagement.ui.presenter;
 
@@ -41,6 +43,13 @@
 
     private TenantDetailObservable tenantDetailObservable;
 
+    // Number given to every check-in code request made without a date. Such a request is never
+    // superseded and supersedes nothing.
+    private static final int UNDATED_REQUEST = 0;
+
+    // Number of the newest check-in code request made for a date. The first one gets 1.
+    private int latestDatedRequest = UNDATED_REQUEST;
+
     public CheckInTenantPresenterImpl(Context applicationContext, GetCheckInCode getCheckInCode, ApplyCheckInCode applyCheckInCode, GetCheckOutCode getCheckOutCode,
                                       ApplyCheckOutCode applyCheckOutCode, TenantDetail tenantDetail, TenantDetailObservable tenantDetailObservable) {
         super(applicationContext);
@@ -105,8 +114,19 @@
 
         checkInView.showProgress();
         getCheckInCode.execute(tenantId, checkInDate, new GetCheckInCode.Callback() {
+            // Taken when the callback is created, which is after the network check, so a request
+            // that never starts does not supersede one that is still running.
+            private final int request = TextUtils.isEmpty(checkInDate) ? UNDATED_REQUEST : ++latestDatedRequest;
+
+            private boolean isSuperseded() {
+                return request != UNDATED_REQUEST && request != latestDatedRequest;
+            }
+
             @Override
             public void onCheckInCodeReceived(CheckIn checkIn) {
+                // A code for an earlier date must not replace the one for the date asked for last.
+                // Progress is left showing for the newer request to hide.
+                if (isSuperseded()) return;
 
                 try {
                     // TextUtils.isEmpty is true for both null and "", so a missing date sends the
@@ -131,6 +151,9 @@
             public void onError(Exception e) {
 
                 try {
+                    // A failure for an earlier date says nothing about the date asked for last.
+                    if (isSuperseded()) return;
+
                     // When handle() returns false, the handler has left the failure to the caller,
                     // so its raw message is shown and logged. hideProgress below runs in both
                     // cases.
